Every screen in the app treats the hardware volume keys the same way. They always change the music volume, and every press plays a feedback sound. A screen that is about notification or ring volume, or a quiet screen that should not beep on each press, has to copy the whole key handling to change either behaviour.

I would like each screen to be able to choose which audio stream the volume keys control, and to turn the feedback sound off. Screens that choose nothing should keep working exactly as they do today.

Today the base activity's `onKeyDown` catches `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. It calls `audio.adjustStreamVolume` with `AudioManager.STREAM_MUSIC` and the flags `FLAG_SHOW_UI|FLAG_PLAY_SOUND`, then returns true. The stream and the flags are literals inside the switch. Every subclass inherits them unchanged.

A subclass that wants a different stream, or no beep, has only one route: override `onKeyDown` and repeat the switch with its own values. Some screens probably already override `onKeyDown` for their own reasons, such as handling back. Adding volume logic to each of those would spread the same few lines across the app. The behaviour belongs to the base class, so the choice should be made there as well.

The change is small. The base class keeps two pieces of state: the stream the keys adjust, and whether a press plays the feedback sound. The defaults are `AudioManager.STREAM_MUSIC` and true. With those defaults, a screen that never touches the new setters sees exactly the same calls as now. Public setters and getters let a subclass change the values, typically from its own `onCreate`. The two `adjustStreamVolume` calls in the switch collapse into one private helper. The helper takes only the direction, builds the flags from `FLAG_SHOW_UI`, adds `FLAG_PLAY_SOUND` when the sound is on, and passes the chosen stream.

I considered making the stream an overridable protected method, such as a "which stream" hook that subclasses override. It fits the way `set_screen` is already a public, overridable method called from `onCreate`. But a hook cannot change its answer at runtime without extra state in each subclass. A setter handles both cases: fixed per screen, or changed when the screen's mode changes. A setter also gives me one place to keep the window in sync.

Keeping the window in sync matters. The keys are consumed in `onKeyDown` only when this activity receives them. When something else handles the key, such as a focused dialog, Android probably falls back to the window's volume control stream. That is the platform default unless `setVolumeControlStream` is called. So `onCreate` calls `setVolumeControlStream(volumeKeyStream)` right after it obtains the `AudioManager`. The stream setter calls it again, so the two never drift apart.

This also covers the order of calls. If a subclass calls the setter before `super.onCreate`, the field is already updated when the base `onCreate` applies it. If it calls the setter afterwards, the setter applies it directly. The window exists once the activity is attached, which happens before `onCreate` runs. So calling `setVolumeControlStream` at either point is safe.

Calling the setter from a field initializer or a constructor would not be safe, because there is no window yet at that point. The javadoc should say to call it from `onCreate`.

I am not validating the stream argument. `AudioManager` already rejects streams it does not know. Mapping bad values to music would hide a programming mistake on the calling screen. The setter's javadoc names `AudioManager.STREAM_RING` as an example, so callers know to pass the `AudioManager` stream constants.

Here are two examples. A screen that sets nothing and gets a volume-up press: today this calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI|FLAG_PLAY_SOUND)` and returns true. With the change, the helper builds `FLAG_SHOW_UI`, adds `FLAG_PLAY_SOUND` because `volumeKeySound` is still true, and makes the identical call.

Now a screen that calls `setVolumeKeyStream(AudioManager.STREAM_RING)` and `setVolumeKeySound(false)` in its `onCreate`, then gets a volume-down press. Today it would still lower music with a beep. With the change it calls `adjustStreamVolume(STREAM_RING, ADJUST_LOWER, FLAG_SHOW_UI)` and returns true. The window's volume control stream is also ring, so a key press handled outside `onKeyDown` probably moves the same stream.

Nothing else in the class needs to move. Every other key code still reaches `super.onKeyDown` exactly as before. `onCreate` keeps its order: `set_screen`, then `super.onCreate`, then the audio service and `addActivity`, with only the volume-control call inserted after the audio lookup. Subclasses that override `onKeyDown` and delegate to super pick up the new behaviour automatically. Those that handle the volume keys themselves are unaffected. Two comments become false and need updating: the class header, which says the keys map to the music stream, and the comment in `onKeyDown` about which stream moves and that a sound always plays.

For tests, I would pin down three things. First, with no setters called, both volume keys produce the music stream, the two flags, and a true return. Second, after setting a stream and turning the sound off, the adjust call uses that stream and only `FLAG_SHOW_UI`, and `getVolumeControlStream()` reports the same stream. Third, a non-volume key still falls through to super. A Robolectric-style shadow of `AudioManager` would probably be enough to observe the stream's volume before and after the press.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. It forces portrait with no title bar, registers each
  * instance with the shared ActivityManager, and gives KGApplication the current activity on every
- * resume. It also maps the hardware volume keys to the music stream. Subclasses override
+ * resume. It also maps the hardware volume keys to an audio stream (music unless a subclass
+ * chooses another) with an optional feedback sound. Subclasses override
  * onReceive, the ThreadCallBack hook, to react to messages from background tasks.
  */
 package com.zenderel.health;
@@ -22,6 +23,10 @@
 public class BaseActivity extends FragmentActivity implements ThreadCallBack{
 	private static final String TAG = BaseActivity.class.getName();
 	private AudioManager audio;
+	/** Stream adjusted by the hardware volume keys; music unless a subclass picks another. */
+	private int volumeKeyStream = AudioManager.STREAM_MUSIC;
+	/** Whether each volume key press plays the feedback sound. */
+	private boolean volumeKeySound = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,8 @@
         set_screen();
 		super.onCreate(savedInstanceState);
 		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Keep the window's own volume control on the same stream the keys adjust below.
+		setVolumeControlStream(volumeKeyStream);
 		addActivity(this);
 	}
 	
@@ -52,6 +59,29 @@
 	
 	public KGApplication getApp() {
 		return (KGApplication) getApplication();
+	}
+
+	/**
+	 * Chooses the audio stream the hardware volume keys adjust on this screen, one of the
+	 * AudioManager stream constants such as AudioManager.STREAM_RING. Call it from onCreate,
+	 * before or after super.onCreate.
+	 */
+	public void setVolumeKeyStream(int stream) {
+		volumeKeyStream = stream;
+		setVolumeControlStream(stream);
+	}
+
+	public int getVolumeKeyStream() {
+		return volumeKeyStream;
+	}
+
+	/** Turns the feedback sound played on each volume key press on or off. */
+	public void setVolumeKeySound(boolean enabled) {
+		volumeKeySound = enabled;
+	}
+
+	public boolean isVolumeKeySound() {
+		return volumeKeySound;
 	}
 	@Override
     public void onReceive(int msg, int code, Object obj) {
@@ -92,21 +122,28 @@
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys adjust STREAM_MUSIC, showing the volume UI and playing a feedback sound.
+		// Volume keys adjust the chosen stream (STREAM_MUSIC by default), showing the volume UI
+		// and, unless turned off, playing a feedback sound.
 		// They return true so the default handling does not also act on them; every other key goes
 		// to super.
 		switch(keyCode){
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,
-					AudioManager.FLAG_SHOW_UI|AudioManager.FLAG_PLAY_SOUND);
+			adjustVolumeKeyStream(AudioManager.ADJUST_RAISE);
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,
-				AudioManager.FLAG_SHOW_UI|AudioManager.FLAG_PLAY_SOUND);
+			adjustVolumeKeyStream(AudioManager.ADJUST_LOWER);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void adjustVolumeKeyStream(int direction) {
+		int flags = AudioManager.FLAG_SHOW_UI;
+		if (volumeKeySound) {
+			flags |= AudioManager.FLAG_PLAY_SOUND;
+		}
+		audio.adjustStreamVolume(volumeKeyStream, direction, flags);
+	}
 	
 
 }
